Pre-fetching the next song does not recognise MV mix songs that are already cached. The "already cached" check before a query looks only at song entries, so every pre-fetch of an MV mix song sends a fresh MV detail query and piles another MV entry into the in-memory list, even while a fresh one exists. MV and song entries also interfere with each other: an MV lookup can return a song entry, and removing a song's quality-1 entry can drop an MV entry with the same id.

A fresh cached MV should be reused and handed to the video player, each MV should keep a single entry, and song and MV entries should stay apart.

Today tryCacheSongUrl runs its gates, resolves canUseQuality and checks the on-disk caches. It then asks getOnlineUrl(currentSong, canUseQuality) whether an unexpired in-memory entry exists, and only then picks between cacheMvUrl and tryCacheSongUrlWithQuality. The trouble is that getOnlineUrl is song mode. It calls getOnlineUrlFromCache with isFindMv false, and that requires an exact quality and a non-null audition response. MV entries are written by addMvUrlCache with quality 1 and only a song detail response, so song mode can never see them. For an MV mix song the gate therefore never fires, and the MV detail is queried on every pre-fetch.

Here is a concrete case. An MV mix song has content id "c1" and is pre-fetched twice within cacheTimeMillis. At present the first call queries MV detail and, on success, appends an MV entry for "c1". The second call's song-mode lookup misses that entry, sends a second getMvDetail and appends a second entry for "c1". The list now holds two MV entries with the same id. A lookup still returns the last one, but the network request was wasted and the list grew. Under the new lines the second call looks among MV entries, finds the fresh one and sends no query. If the UI still plays originSong, it passes the video URL to the player straight from the stored detail.

That hand-off matters because of how cacheMvUrl behaves on success. It stores the MV entry before its latency and current-song checks, and it passes the URL to the video player only when the request was fast enough and the UI still plays originSong. So an entry can exist whose URL never reached the player. If a later pre-fetch simply stopped at "already cached", the player might never get that URL. Reusing the stored detail keeps the useful half of the old re-query behaviour without the request. The reuse path applies only the current-song condition. No request was made, so the pre-cache latency limit has nothing to measure.

The second weakness is in the lookup itself. In MV mode the match condition today is only id plus age, because both the quality clause and the response clause are short-circuited by isFindMv. Any song entry whose online id equals contentId therefore counts as an MV hit, and its getSongDetailResp would be null. I am making MV mode require a non-null song detail response, just as song mode already requires an audition response. The last-match-wins behaviour and the expiry sweep stay as they are.

The third weakness is removeSongCache. It matches on online id and exact quality and pays no attention to the entry's kind. Because MV entries carry quality 1, a call with quality 1 removes an MV entry whenever the song's online id equals that MV entry's id. cacheSongUrlResult calls removeSongCache before adding, so a quality-1 song result for such a song today silently drops the MV entry as well. Under the new lines removeSongCache skips entries that carry a song detail response. Song entries, including ones added with a null audition response through the String overload, have no song detail response and are removed exactly as before.

To keep one entry per MV, addMvUrlCache now first drops every earlier MV entry for the same id and then appends the new one. The dropping happens after its empty-id and null-result guard. The removal helper mirrors removeSongCache: it collects matches by id and by a non-null song detail response, then removes them in one batch. The list is copy-on-write and the remove-then-add is not atomic, so two concurrent additions for one id can still leave two entries. That is harmless, because lookups take the last one. The case I am fixing is repeated pre-fetches, and those are sequential per song.

I considered deduplicating song entries inside addOnlineUrlCache as well. cacheSongUrlResult already removes before adding, and tryCacheSongUrl's song gate already prevents repeated audition queries for a fresh entry. Changing the public song add path would alter what the String overload does for other callers, so I leave song entries alone and keep the change to the MV side, where the gap really is.

Inside tryCacheSongUrl I compute the MV decision once, before the cache check. The same value then selects both the lookup and the query branch, so the two cannot disagree. For MV mix songs the lookup is getOnlineUrlFromCache(currentSong.getContentID(), true, 1). This is the same key cacheMvUrl stores under, because it passes currentCanPlaySong.getContentID() to addMvUrlCache. The quality argument is ignored in MV mode. For other songs the existing getOnlineUrl check stays. The only ordering difference is that the MV mix API is asked before the in-memory lookup rather than after. Both lookups still evict expired entries.

One edge case is an MV entry whose detail has no song info. cacheMvUrl never stores one, but addMvUrlCache only rejects a null result, so another caller might. Such an entry must not block re-querying until it expires. The cache-hit branch therefore requires song info on the stored detail, and otherwise falls through to a normal query. A stored detail from which the player derives an empty URL is logged and nothing more, matching how cacheMvUrl treats an empty URL.

For the hand-off to be shared by both paths, the player logic leaves the anonymous callback. Today the callback holds three static helpers: cacheVideoUrl, getVideoUrlForCache, and getVideoUrl, which is a duplicate of getVideoUrlForCache. These become private static members of the outer class, and the duplicate goes. A small method takes the cpID from the song info, logs, and registers the URL through cacheVideoUrl. As before, cacheVideoUrl resolves the URL once more through a second video API call, so the player sees exactly the same calls as today on the success path.

Callers keep what they get. MvUrlQueryCallback still stores its detail through addMvUrlCache, and its lookups return the same latest entry. PreDownLoadManager, SeparationHelper and SpatialSoundHelper use song-mode getOnlineUrl and cacheSongUrlResult, and song-mode matching is unchanged for them. The one difference they could notice is the one intended: a quality-1 song removal no longer takes an MV entry with it. clearCache still drops everything.

Several comments become false and need mending. The class header says a query is always sent. The urlCache note says entries are never deduplicated. The lookup comment describes MV-mode matching. The cacheMvUrl comment should say that the stored entry is reused later. The removeSongCache comment should say that MV entries are skipped.

A test should pin down several things. A second tryCacheSongUrl for an MV mix song within the lifetime does not call getMvDetail, and it calls addCacheUrl only when the UI still plays originSong. Two addMvUrlCache calls for "c1" leave exactly one MV entry, and it is the second. getOnlineUrlFromCache("c1", true, 1) ignores a song entry for "c1". removeSongCache with quality 1 keeps an MV entry with the same id but removes the song entry. An MV entry without song info still leads to a fresh query.

@@ -2,10 +2,12 @@
  * Keeps a short-lived in-memory cache of online URL query results for songs and MVs, and
  * pre-fetches the next song's URL so it can be pre-downloaded. tryCacheSongUrl runs a chain of
  * gates, picks the quality to fetch, and checks for existing local files and cache entries. It
- * then sends either an MV detail query or an audition-file query. Successful responses are stored
- * in urlCache, and while the request was fast and the UI still plays the original song they go on
- * to PreDownLoadManager for audio and separation tracks. Lookups evict expired entries as they
- * scan, and requestId keeps at most one audition query from this helper pending.
+ * then sends either an MV detail query or an audition-file query, unless a fresh entry already
+ * exists; a fresh MV entry is reused and handed to the video player without a new query.
+ * Successful responses are stored in urlCache, and while the request was fast and the UI still
+ * plays the original song they go on to PreDownLoadManager (audio and separation tracks) or to the
+ * video player (MV URLs). Lookups evict expired entries as they scan, each MV id keeps a single
+ * entry, and requestId keeps at most one audition query from this helper pending.
  */
 package unnamed;
 
@@ -71,8 +73,8 @@
     /**
      * Holds both song entries (quality plus audition response) and MV entries (quality 1 plus song
      * detail response). The copy-on-write list lets lookups iterate over a snapshot while
-     * core-pool callbacks append. Entries are appended without de-duplication, so several can
-     * share an id and quality.
+     * core-pool callbacks append. Song entries are appended without de-duplication, so several can
+     * share an id and quality. MV entries replace any earlier MV entry for the same id.
      */
     private final List<OnlineUrlBean> urlCache = new CopyOnWriteArrayList<>();
 
@@ -143,14 +145,15 @@
         // expiry.
         long curTime = SystemClock.elapsedRealtime();
         for (OnlineUrlBean onlineUrlBean : urlCache) {
-            // An entry matches when its online id equals contentId (non-empty), its age is within
-            // cacheTimeMillis, and, unless in MV mode, its quality equals playQuality and it has
-            // an audition response. The loop keeps overwriting result, so the last matching entry
-            // in insertion order wins.
+            // An entry matches when its online id equals contentId (non-empty) and its age is
+            // within cacheTimeMillis. In MV mode it must also carry a song detail response;
+            // otherwise its quality must equal playQuality and it must have an audition response.
+            // The loop keeps overwriting result, so the last matching entry in insertion order wins.
             if (StringUtils.equalsNonEmpty(onlineUrlBean.getOnlineID(), contentId)
                     && (isFindMv || onlineUrlBean.getQuality() == playQuality)
                     && Math.abs(curTime - onlineUrlBean.getQueryUrlTime()) <= cacheTimeMillis
-                    && (isFindMv || null != onlineUrlBean.getAuditionFilesResp())) {
+                    && (isFindMv ? null != onlineUrlBean.getSongDetailResp()
+                            : null != onlineUrlBean.getAuditionFilesResp())) {
                 AppLogger.info("OnlineUrlCacheHelper", "getOnlineUrlFormCache, has can use cache");
                 result = onlineUrlBean;
             }
@@ -298,17 +301,26 @@
                 return;
             }
         }
-        // An unexpired in-memory entry for the resolved quality already exists, so no query is
-        // sent. This lookup also evicts expired entries.
-        if (null != getOnlineUrl(currentSong, canUseQuality)) {
+        // MV mix songs fetch MV detail. All others fetch audition files.
+        boolean isMvPlay = PlayServiceHelper.applyOnIMvMixPlayApiBoolean(api -> isMvPlayNeeded(currentSong, api));
+        // An unexpired in-memory entry already exists, so no query is sent: an MV entry with song
+        // info for MV mix songs, a song entry for the resolved quality otherwise. These lookups
+        // also evict expired entries. A cached MV is still handed to the video player.
+        if (isMvPlay) {
+            OnlineUrlBean mvUrlBean = getOnlineUrlFromCache(currentSong.getContentID(), true, 1);
+            if (null != mvUrlBean && null != mvUrlBean.getSongDetailResp().getSongInfo()) {
+                AppLogger.info("OnlineUrlCacheHelper", " tryCacheSongUrl,mv already cache");
+                reuseMvUrlCache(originSong, mvUrlBean.getSongDetailResp(), reqInfo);
+                return;
+            }
+        } else if (null != getOnlineUrl(currentSong, canUseQuality)) {
             AppLogger.warn("OnlineUrlCacheHelper", " tryCacheSongUrl,song already cache");
             return;
         }
         // Start time taken before the asynchronous call. The callbacks subtract it to get request
         // latency.
         long startTime = SystemClock.elapsedRealtime();
-        // MV mix songs fetch MV detail. All others fetch audition files.
-        if (PlayServiceHelper.applyOnIMvMixPlayApiBoolean(api -> isMvPlayNeeded(currentSong, api))) {
+        if (isMvPlay) {
             cacheMvUrl(originSong, currentSong, reqInfo, startTime);
         } else {
             tryCacheSongUrlWithQuality(originSong, currentSong, playQuality, iGetLyricAndPic, reqInfo, canUseQuality, startTime);
@@ -362,7 +374,7 @@
                 AppLogger.info("OnlineUrlCacheHelper", "tryCacheMv ,cache mv url success");
                 // The MV entry is stored under the song's content id with quality 1 before the
                 // latency and current-song checks. It therefore stays cached even when the video
-                // URL is not passed on.
+                // URL is not passed on, and a later pre-fetch of the same MV reuses it.
                 addMvUrlCache(currentCanPlaySong.getContentID(), result, reqEffecTime);
                 // The URL goes to the video player cache only if the request finished within the
                 // pre-cache limit and the UI still plays originSong. A null UI counts as changed.
@@ -371,33 +383,52 @@
                     AppLogger.info("OnlineUrlCacheHelper", "tryCacheMv,song change or bad net,not cache song");
                     return;
                 }
-                String cpID = result.getSongInfo().getCpID();
-                AppLogger.info("OnlineUrlCacheHelper", "tryCacheMv,cache mv");
-                PlayServiceHelper.applyOnIVideoPlayerApi(api -> cacheVideoUrl(cpID, result, api));
+                passMvUrlToPlayer(result);
             }
             @Override
             public void onError(int errCode, String errMsg) {
                 AppLogger.warn("OnlineUrlCacheHelper", "tryCacheMv error: " + errCode);
             }
-
-            private static void cacheVideoUrl(String cpID, QuerySongDetailResp result, IVideoPlayerApi api)
-            {
-                // Registers the video URL under the song info's cpID, resolving the URL again
-                // through a second video API call.
-                api.addCacheUrl(cpID,
-                        PlayServiceHelper.applyOnIVideoPlayerApiR(api1 -> getVideoUrl(result, api1)));
-            }
-
-            private static String getVideoUrlForCache(QuerySongDetailResp result, IVideoPlayerApi api)
-            {
-                return api.getVideoUrl(result.getSongInfo());
-            }
-
-            private static String getVideoUrl(QuerySongDetailResp result, IVideoPlayerApi api)
-            {
-                return api.getVideoUrl(result.getSongInfo());
-            }
         });
+    }
+
+    /**
+     * Hands a cached MV detail to the video player cache instead of querying it again. No request
+     * is made, so only the current-song condition applies, not the pre-cache latency limit.
+     */
+    private void reuseMvUrlCache(SongBean originSong, QuerySongDetailResp result, IBasePlayUi iBasePlayUi) {
+        if (iBasePlayUi == null || !originSong.equals(iBasePlayUi.getCurPlaySong())) {
+            AppLogger.info("OnlineUrlCacheHelper", "reuseMvUrlCache,song change,not cache mv");
+            return;
+        }
+        String videoUrl = PlayServiceHelper.applyOnIVideoPlayerApiR(api -> getVideoUrlForCache(result, api));
+        if (StringUtils.isEmptyChars(videoUrl)) {
+            AppLogger.warn("OnlineUrlCacheHelper", "reuseMvUrlCache,cache mv err url");
+            return;
+        }
+        passMvUrlToPlayer(result);
+    }
+
+    /**
+     * Registers the MV video URL of a song detail response in the video player cache.
+     */
+    private static void passMvUrlToPlayer(QuerySongDetailResp result) {
+        String cpID = result.getSongInfo().getCpID();
+        AppLogger.info("OnlineUrlCacheHelper", "tryCacheMv,cache mv");
+        PlayServiceHelper.applyOnIVideoPlayerApi(api -> cacheVideoUrl(cpID, result, api));
+    }
+
+    private static void cacheVideoUrl(String cpID, QuerySongDetailResp result, IVideoPlayerApi api)
+    {
+        // Registers the video URL under the song info's cpID, resolving the URL again
+        // through a second video API call.
+        api.addCacheUrl(cpID,
+                PlayServiceHelper.applyOnIVideoPlayerApiR(api1 -> getVideoUrlForCache(result, api1)));
+    }
+
+    private static String getVideoUrlForCache(QuerySongDetailResp result, IVideoPlayerApi api)
+    {
+        return api.getVideoUrl(result.getSongInfo());
     }
 
     private void tryCacheSongUrlWithQuality(SongBean originSong, SongBean currentCanPlaySong, int playQuality,
@@ -735,6 +766,9 @@
         if (StringUtils.isEmptyChars(mvContentID) || result == null) {
             return;
         }
+        // Earlier MV entries for this id are dropped first, so repeated pre-fetches leave a single
+        // MV entry per id. Song entries with the same id are kept.
+        removeMvCache(mvContentID);
         OnlineUrlBean bean = new OnlineUrlBean();
         bean.setOnlineID(mvContentID);
         // MV entries always get quality 1. MV lookups ignore quality, and song lookups skip these
@@ -807,11 +841,13 @@
             return;
         }
         List<OnlineUrlBean> tmpCache = new CopyOnWriteArrayList<>();
-        // Matches on online id and exact quality, whatever the entry's age. Matches are collected
-        // first and then removed in one batch.
+        // Matches song entries on online id and exact quality, whatever the entry's age. MV
+        // entries, which carry a song detail response, are kept even at quality 1. Matches are
+        // collected first and then removed in one batch.
         for (OnlineUrlBean onlineUrlBean : urlCache) {
             if (StringUtils.equalsNonEmpty(onlineUrlBean.getOnlineID(), songBean.getOnlineId())
-                    && reqQuality == onlineUrlBean.getQuality()) {
+                    && reqQuality == onlineUrlBean.getQuality()
+                    && null == onlineUrlBean.getSongDetailResp()) {
                 tmpCache.add(onlineUrlBean);
             }
         }
@@ -819,4 +855,20 @@
             urlCache.removeAll(tmpCache);
         }
     }
+
+    /**
+     * Drops every MV entry stored under the given id, whatever its age.
+     */
+    private void removeMvCache(String mvContentID) {
+        List<OnlineUrlBean> tmpCache = new CopyOnWriteArrayList<>();
+        for (OnlineUrlBean onlineUrlBean : urlCache) {
+            if (StringUtils.equalsNonEmpty(onlineUrlBean.getOnlineID(), mvContentID)
+                    && null != onlineUrlBean.getSongDetailResp()) {
+                tmpCache.add(onlineUrlBean);
+            }
+        }
+        if (!ArrayUtils.isEmpty(tmpCache)) {
+            urlCache.removeAll(tmpCache);
+        }
+    }
 }
